The help screen's buttons take their background and text colours as strings from each Buttondata, and a string that Color.parseColor rejects currently makes binding throw. One badly formed colour in the help data is enough to bring the whole screen down instead of just showing an oddly coloured button. Callers should be able to give the adapter fallback background and text colours to use whenever a colour string is missing, empty or cannot be parsed. Callers that set no fallback should behave exactly as they do today, including the exception.

In onBindViewHolder the adapter reads getBgcolor() and getBtntxtcolor() from the Buttondata at position i and passes each straight to Color.parseColor. The comment above those calls already warns that anything other than a string such as "#RRGGBB" or "#AARRGGBB" throws IllegalArgumentException during binding. The background string is also parsed twice: once for setBackgroundColor and again for the GradientDrawable that replaces that background right afterwards. Nothing catches a failure, so one bad value in the list ends the bind and, in practice, the screen.

These strings probably come from help data that is assembled outside the app, so the adapter cannot assume they are always well formed. What is missing is a way for the activity to say which colours to use when a value is unusable. I want that to be opt-in. The activity builds the adapter through the three-argument constructor, and that call has to keep compiling and behaving as it does now. So the constructor stays as it is, and a separate setter takes the two fallbacks.

I hold the fallbacks as nullable Integer fields, fallbackBgcolor and fallbackTxtcolor. Null means no fallback, and then the helper simply returns Color.parseColor(value), so the exception is exactly the one thrown today. A plain int with a sentinel would not work, because every int is a valid ARGB colour and no value is free to mean unset. Each colour gets its own fallback. A caller may only be worried about one of them, or may want a grey background with black text rather than one colour for both.

The helper, parseColorOrFallback, needs a little care. Color.parseColor throws IllegalArgumentException for unknown names and bad hex, but it probably fails differently on an empty string (by indexing the first character) and on null. Catching only IllegalArgumentException would leave those two cases still crashing even though a fallback was supplied. So when a fallback exists, the helper returns it straight away for null or empty input, and otherwise tries to parse and catches IllegalArgumentException. I do not catch RuntimeException in general, because that could hide unrelated mistakes.

Inside onBindViewHolder I resolve the background colour once into a local bgcolor and use it for both setBackgroundColor and shape.setColor, instead of parsing the same string twice. The text colour goes through the same helper with its own fallback. The comment that says every non-matching string throws would become false, so I rewrite it to say that this only happens when no fallback has been set. The corner radius, the Glide load and the click listener stay as they are.

The setter calls notifyDataSetChanged(), so rows that are already on screen pick up the new fallbacks when it is called after the adapter is attached. If it is called before setAdapter, that call costs nothing. No public names change. buttondatas, context and helpsupportInterface keep their types and visibility, and the constructor signature is the same.

Some examples. A Buttondata with bgcolor "#1A73E8" and btntxtcolor "#FFFFFF" gives a blue rounded button with white text now and after the change, whether or not fallbacks are set. With bgcolor "bluish" and no fallback, binding throws IllegalArgumentException now and still throws it afterwards. With setFallbackColors(Color.LTGRAY, Color.BLACK), the same row gets a light grey rounded background, and its text colour still comes from its own valid string. With bgcolor "" and a fallback set, the row uses the fallback. Without a fallback, parseColor("") fails just as it does today.

A test should pin down four things: valid strings are unaffected by fallbacks, invalid or empty strings resolve to the matching fallback and never to the other one, a null fallback keeps the original exception for that colour only, and both the plain background and the rounded shape receive the same resolved value. A good case for the last two is one row with a bad background string and a good text string, with only the background fallback set.

@@ -40,11 +40,27 @@
      * type.
      */
     HelpsupportInterface helpsupportInterface;
+    /**
+     * Colours used when a Buttondata colour string is missing, empty or rejected by
+     * Color.parseColor. Null means no fallback, so such a string still throws as before.
+     */
+    Integer fallbackBgcolor;
+    Integer fallbackTxtcolor;
 
     public ButtonlistAdapter(Context context, ArrayList<Buttondata> buttondatas, HelpsupportInterface helpsupportInterface) {
         this.context = context;
         this.buttondatas = buttondatas;
         this.helpsupportInterface=helpsupportInterface;
+    }
+
+    /**
+     * Sets the background and text colours to use in place of colour strings that cannot be
+     * parsed. Passing null for either keeps the throwing behaviour for that colour.
+     */
+    public void setFallbackColors(Integer bgcolor, Integer txtcolor) {
+        this.fallbackBgcolor = bgcolor;
+        this.fallbackTxtcolor = txtcolor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,23 +88,38 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.btnimage);
 
         // Color.parseColor must receive a string it accepts, such as "#RRGGBB" or "#AARRGGBB".
-        // Anything else throws IllegalArgumentException during binding.
-        holder.button.setBackgroundColor(Color.parseColor(buttondatas.get(i).getBgcolor()));
+        // Anything else uses the matching fallback colour, or throws during binding if none is set.
+        int bgcolor = parseColorOrFallback(buttondatas.get(i).getBgcolor(), fallbackBgcolor);
+        holder.button.setBackgroundColor(bgcolor);
         // The rounded rectangle below, in the same colour, replaces the plain background set just
         // above, so the button ends up with corners of radius 40 pixels.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(Color.parseColor(buttondatas.get(i).getBgcolor()));
+        shape.setColor(bgcolor);
         shape.setCornerRadius(40);
         holder.button.setBackground(shape);
 
-        holder.btntext.setTextColor(Color.parseColor(buttondatas.get(i).getBtntxtcolor()));
+        holder.btntext.setTextColor(parseColorOrFallback(buttondatas.get(i).getBtntxtcolor(), fallbackTxtcolor));
 
     }
 
     @Override
     public int getItemCount() {
         return buttondatas.size();
+    }
+
+    private int parseColorOrFallback(String value, Integer fallback) {
+        if (fallback == null) {
+            return Color.parseColor(value);
+        }
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
